On the admin login screen, a sign-in the server has already accepted is lost when the device fails to store that admin among the remembered logins. No result reaches the screen that opened the login, so the admin stays at the login form although the account and password were right. Remembering is only a convenience and should not decide whether someone gets in. Please let an accepted sign-in finish with its normal result in that case, and let the opening screen tell whether the admin was remembered. Refused logins should behave as they do today.

The login does two things in sequence: it asks the server through login4OrgAdmin, and then it stores the returned admin through CompanyManageUtil.rememberAdmin. Only when both finish does the subscriber call openFrontViewWithResult with RESULT_OK. The two steps carry very different weight. The first decides whether the person may enter, while the second only keeps a convenient list for next time.

The cause of the trouble is in how the flatMap joins them. It takes the store, drops its items with ignoreElements, and uses concatWith to emit the entity afterwards. concatWith moves on to its second source only when the first one completes, so an error in the store means the entity is never emitted. The comment there says as much: a failure skips the result and runs the error handler.

From the admin's side that is a poor outcome. The server has said yes, yet the result call never happens and the login screen stays open. Trying again sends another login and most likely runs into the same storage problem, so there may be no way past the form until storage works again.

I take two inputs to compare. Say account "admin01" is accepted and the store fails with an IllegalStateException. Under the present lines the subscriber's success action receives nothing, and openFrontViewWithResult is not called from it. Under the new lines the success action receives a result holding the entity and that exception, closes the dialog, logs the failure, and returns RESULT_OK with the entity under ORGADMINENTITY and false for the remembered flag.

Now say "admin01" is accepted and the store completes. Today the opener gets RESULT_OK with the entity under ORGADMINENTITY. Afterwards it gets the same code and the same entity under the same key, plus true for the flag. An opener that reads only the entity notices nothing, because an additional extra in an Intent is simply ignored by code that does not ask for it.

The recovery has to sit around the store alone. Putting onErrorResumeNext on the whole chain after the flatMap would be shorter, but it would also catch a refusal from login4OrgAdmin, and at that point there is no entity to hand back. By placing it inside a helper, rememberLogin, that runs only once the server has returned an admin, a refusal still travels straight to the existing error action.

I also consider opening the result first and storing in the background. That would make the login quicker, but the screen probably finishes once the result is delivered, and onDestroyPresenter unsubscribes mSubscription, so a store still running could be cancelled halfway. It would also mean the opener could not be told the outcome. Waiting for the store to end, either way, keeps the order openers have today.

The helper wraps the rememberAdmin call in Observable.defer. Without it, an exception thrown directly by the call, before any Observable exists, would escape from the flatMap function and end in the error action, which is the very case I want to avoid. With defer, a direct throw and an error signalled later both arrive at the same onErrorResumeNext.

One case must not be softened: an empty answer. If login4OrgAdmin ever emits null, storing it may well fail, and today such a failure ends as an error. If I turned every store failure into a success, the opener would get RESULT_OK without an admin. So when the entity is null the helper passes the throwable on with Observable.error, and that path ends where it ends now.

The subscriber needs both the entity and the outcome of the store, so I carry them in a small private class, LoginResult, with the entity and a rememberError that is null on success. Keeping the Throwable rather than a plain boolean lets the logging happen in the success action, after observeOn has moved to the main thread and after the check that mView is not null. Logging inside the recovery would mean touching mView on whatever thread the store uses, while the presenter may be going away.

For the opener I add a public constant on the presenter, EXTRA_ADMIN_REMEMBERED, with the value "adminRemembered". The entity's key lives in CompanyManagerConfig, and this one could sit there too, but the flag belongs to this presenter's result alone, so declaring it next to the code that fills it keeps the change in one place. Openers should read it with a default of true, since the result passed on after an account creation is not produced by this login and does not carry the flag.

I leave out a time limit on the store. A store that never ends would still hold the login, as it does now, but any number of seconds would be a guess, and a store that finished just after the limit would make the flag false while the admin had in fact been remembered. A retry is equally speculative, because nothing here says that storage failures are short-lived. Neither is needed to let an accepted login through.

Cancelling keeps working the same way. The whole chain, including the deferred store, still belongs to the one subscription added to mSubscription, so unsubscribing in onDestroyPresenter stops it, and the success action still checks mView. The login screen calls login with the trimmed account and password and needs no change, because the method's signature is untouched. The header and the class comment do need new wording, since both describe the result as following a successful store.

A test should pin four things with a fake view and model. A completed store yields RESULT_OK with the entity and true; a store that signals an error, and one that throws directly, each yield RESULT_OK with the entity and false; a refusal from login4OrgAdmin yields no result at all. A null entity whose store fails should also produce no RESULT_OK. The static rememberAdmin call and the model created in the constructor make this awkward to isolate, so such a test probably needs a mocking tool that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin login screen: getIntentData reads an optional remembered admin, which
  * isCheckAdminExit and getAdminAccount expose to the view. login hashes the password, calls
- * login4OrgAdmin, waits for rememberAdmin to store the returned admin, and then closes through
- * openFrontViewWithResult. forgetPassword and register open the recovery and creation screens, and
+ * login4OrgAdmin, waits for rememberAdmin to store the returned admin or to fail, and then closes
+ * through openFrontViewWithResult, whose intent says which of the two it was. forgetPassword and
+ * register open the recovery and creation screens, and
  * onActivityResult closes this screen when a creation started here ends normally. Requests share
  * one CompositeSubscription that onDestroyPresenter cancels.
  */
@@ -25,14 +26,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the admin login. A signed-in admin is put first among the remembered logins and
- * handed back to the opening screen with RESULT_OK; the server's refusal is shown by the model.
+ * handed back to the opening screen with RESULT_OK. Remembering is only a convenience: when it
+ * fails the admin is handed back all the same. The server's refusal is shown by the model.
  */
 public class LoginManagerPresenter implements LoginManagerContract.Presenter {
+
+    /**
+     * Boolean extra of the RESULT_OK intent of a login: false when the admin is signed in but could
+     * not be stored among the remembered logins. Read it with a default of true.
+     */
+    public static final String EXTRA_ADMIN_REMEMBERED = "adminRemembered";
 
     private LoginManagerContract.View mView;
     private LoginManagerContract.Model mModel;
@@ -73,26 +82,26 @@
         form.setAdminPwd(new CompanyManageUtil().encryptPwd(password));
         mView.showDialog();
         Subscription subscription = mModel.login4OrgAdmin(form)
-                .flatMap(new Func1<OrgAdminEntity, Observable<OrgAdminEntity>>() {
-                    @Override
-                    public Observable<OrgAdminEntity> call(final OrgAdminEntity entity) {
-                        // ignoreElements and cast let rememberAdmin finish without passing its
-                        // items on, then the logged-in entity is emitted once; a failure there
-                        // skips the result and runs the error handler.
-                        return CompanyManageUtil.rememberAdmin(entity, null).ignoreElements().cast(OrgAdminEntity.class)
-                                .concatWith(Observable.just(entity));
+                .flatMap(new Func1<OrgAdminEntity, Observable<LoginResult>>() {
+                    @Override
+                    public Observable<LoginResult> call(OrgAdminEntity entity) {
+                        return rememberLogin(entity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OrgAdminEntity>() {
-                    @Override
-                    public void call(OrgAdminEntity entity) {
+                .subscribe(new Action1<LoginResult>() {
+                    @Override
+                    public void call(LoginResult result) {
                         if (mView != null) {
                             mView.dismissDialog();
+                            if (result.rememberError != null) {
+                                ToonLog.log_d(mView.getTag(), "admin not remembered: " + result.rememberError);
+                            }
                             // The entity goes back under ORGADMINENTITY with RESULT_OK to
                             // whichever screen started this one for a result.
-                            mView.openFrontViewWithResult(Activity.RESULT_OK,
-                                    new Intent().putExtra(CompanyManagerConfig.ORGADMINENTITY, entity));
+                            mView.openFrontViewWithResult(Activity.RESULT_OK, new Intent()
+                                    .putExtra(CompanyManagerConfig.ORGADMINENTITY, result.entity)
+                                    .putExtra(EXTRA_ADMIN_REMEMBERED, result.rememberError == null));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -108,6 +117,32 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Stores the admin the server has accepted and emits one result when that has ended. A failure
+     * to store is carried in the result, so that it does not undo the login.
+     */
+    private Observable<LoginResult> rememberLogin(final OrgAdminEntity entity) {
+        // defer turns an exception thrown by the call itself into an error of the stream.
+        return Observable.defer(new Func0<Observable<LoginResult>>() {
+            @Override
+            public Observable<LoginResult> call() {
+                // ignoreElements and cast let rememberAdmin finish without passing its items on.
+                return CompanyManageUtil.rememberAdmin(entity, null).ignoreElements().cast(LoginResult.class);
+            }
+        })
+                .concatWith(Observable.just(new LoginResult(entity, null)))
+                .onErrorResumeNext(new Func1<Throwable, Observable<LoginResult>>() {
+                    @Override
+                    public Observable<LoginResult> call(Throwable throwable) {
+                        if (entity == null) {
+                            // Without an admin there is no login to hand back.
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(new LoginResult(entity, throwable));
+                    }
+                });
     }
 
     /**
@@ -149,4 +184,18 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * An accepted login, with the reason why its admin could not be remembered, or null if it was.
+     */
+    private static class LoginResult {
+
+        private final OrgAdminEntity entity;
+        private final Throwable rememberError;
+
+        private LoginResult(OrgAdminEntity entity, Throwable rememberError) {
+            this.entity = entity;
+            this.rememberError = rememberError;
+        }
+    }
 }
